On the debit card details screen, the link-account button can fail without any feedback. If the accounts that can be linked have not been fetched yet, or the fetch failed, a tap does nothing: no picker, no request, no message. The picker can also open while no card is selected, and then the chosen account leads nowhere. A tap by a user with link rights should fetch a missing list and end in the picker or the existing warning, even after a failed attempt and a retry. The picker should only appear once a card is selected. The rights check stays.

The link button gets two click listeners in bindViewModel. The first is registered only with hasLinkNewAccountRights, and it calls getUnlinkAccounts. The second is registered unconditionally on the same button and, as its own comment says, replaces the first. The only fetch the button could start is therefore lost, and what remains is a listener that merely reads unlinkedAccountsLiveData.value.

That surviving listener runs a safe-call chain: the value, then takeIf on the rights, then also. When the value is null, the chain ends and the tap has no effect whatsoever. The comment in the listener admits that nothing happens and that it does not fetch again. The view model may well load the list from somewhere else, but a tap made before that load finishes, or after it has failed, is still swallowed. The only remaining fetch in this part of the screen is the error view's action, and even when that succeeds the user has to tap the button a second time.

There is a second silent ending. The comment above the picker says that choosing an account navigates only when a card is selected. So with a non-empty list and no selected card, the picker opens, the user makes a choice, and nothing follows. Offering a choice that cannot be used is worse than waiting a moment for the card.

The smallest repair would be to call getUnlinkAccounts when the value is null. That makes the first tap do some work, but its result still needs a second tap before anything appears, so the user sees no answer to the action they took. I prefer to remember the tap in isAccountPickerRequested and answer it when the data arrives. The flag is set by the tap and cleared when the picker or the empty-list message is shown.

The answer lives in one function, showRequestedAccountPicker, which has three callers: the click listener, an observer on unlinkedAccountsLiveData, and the selectedCardLiveData observer. Each caller covers one order of events. If the list is already there, the click itself opens the picker, as it does today. If the list arrives later, its observer does it. If the card is the last thing to arrive, the card observer does it. Without a pending tap the function does nothing, so an ordinary load of the list or a swipe to another card never opens a picker.

Take a user with link rights, a selected card and unlinkedAccountsLiveData.value equal to null. Under the present lines the tap evaluates null?.takeIf and stops. Under the new lines the flag becomes true, getUnlinkAccounts runs, and showRequestedAccountPicker finds no accounts, so it leaves the flag set. When a list of two accounts is delivered, the observer calls the function again, the flag becomes false, and the picker opens with those two accounts.

Now take the same user with an empty list. Today the tap puts a BaseError with no_account_to_link_warning_message into errorLiveData, and that must stay. The new condition is accounts.isEmpty() or a non-null selectedCard, so the empty list passes even when no card is selected, and the same message appears as early as before. Only a non-empty list waits for the card. No new message text is needed, which matters because a new string would have to be added to the localization resources.

A failed fetch deserves separate thought. I leave the flag set in that case instead of clearing it in the errorAccountsLiveData observer. That observer only forwards its value to errorViewState, and the value may also stand for a reset state, so treating every emission as a failure would be a guess. Keeping the flag also gives the better behaviour: the error view's action repeats the fetch, and a success then opens the picker the user originally asked for. Tapping the button again works too, because the list is presumably still null and so getUnlinkAccounts runs once more.

Repeated taps while a request is running can start more than one fetch. I accept that, since blocking them would need a reliable signal for failure, which I do not want to infer here. They cannot stack pickers, though, because the flag is cleared before the picker is built, so a second delivery finds no pending tap. The flag is also reset in bindViewModel just before the observers are registered. Otherwise a tap left unanswered when the view goes away could open a picker when the user comes back to the screen.

The rights check keeps its meaning. The listener reads hasLinkNewAccountRights on each click, as the surviving one does now, so a user without rights still triggers neither a fetch nor a picker. The takeIf on the same property also stays in showRequestedAccountPicker, so the later callers pass through it as well. With the click handled in one place, the overridden registration has no reason to exist, and the comments about one listener replacing another go with it.

One assumption still has to be checked: model.selectedCard should already hold the new card when selectedCardLiveData notifies its observer. It is probably derived from the same state, but if it were updated afterwards, a waiting tap would stay pending until the next trigger. I read selectedCard only as a condition for opening and do not capture it there, so a carousel that is still settling cannot fix an outdated card into the picker.

Tests should pin down the orders of events. A tap with a null list calls getUnlinkAccounts once, and a later non-empty list shows exactly one picker. A list delivered without a tap shows none. A tap with accounts but no selected card shows nothing until a card is selected. An empty list after a tap sets the warning in errorLiveData, with or without a card. A tap without link rights neither fetches nor opens anything. Finally, a tap whose fetch fails, followed by a successful fetch from the error view, should end in the picker.

@@ -72,6 +72,12 @@
     private var loadJob: Job? = null
 
     /**
+     * True from a tap on the link button until the account picker or the empty-list warning is
+     * shown, so accounts that arrive after the tap still answer it.
+     */
+    private var isAccountPickerRequested = false
+
+    /**
      * Cancelling first keeps one collector at a time, so items from an earlier card or filter
      * cannot be appended after a newer load has started.
      */
@@ -101,6 +107,8 @@
             )
             loadTransactions()
             viewModel.getDebitCardPendingTransactions()
+            // A link tap that was waiting for a selected card can be answered now.
+            showRequestedAccountPicker(viewModel)
         }
 
         observe(viewModel.cardsLiveData) {
@@ -139,6 +147,12 @@
             // it.
             viewModel.transactionRequest = mappedFilter
             loadTransactions()
+        }
+
+        // Accounts that arrive after a link tap answer that tap; without a pending tap nothing is
+        // shown.
+        observe(viewModel.unlinkedAccountsLiveData) {
+            showRequestedAccountPicker(viewModel)
         }
 
         observe(viewModel.errorAccountsLiveData) {
@@ -311,24 +325,46 @@
 
         setSearchQueryListener { model.searchTransaction(it) }
 
-        // Only users with link rights get a button that fetches accounts that can be linked.
-        if (model.hasLinkNewAccountRights) {
-            dataBinding.btnLinkNewAccount.click {
-                model.getUnlinkAccounts()
+        // Each click checks the link rights itself. A missing list is fetched first, otherwise the
+        // last fetched one is used. A failed fetch leaves the tap pending, so another tap or the
+        // error view's action can still complete it.
+        dataBinding.btnLinkNewAccount.click {
+            if (model.hasLinkNewAccountRights) {
+                isAccountPickerRequested = true
+                if (model.unlinkedAccountsLiveData.value == null) {
+                    model.getUnlinkAccounts()
+                }
+                showRequestedAccountPicker(model)
             }
         }
 
-        // The error view's action repeats the same fetch, if the binding has one.
+        // The error view's action repeats the same fetch, if the binding has one; a link tap that
+        // is still pending is answered when the fetch succeeds.
         dataBinding.getImageViewErrorAction()?.click {
             model.getUnlinkAccounts()
         }
 
-        // This listener replaces the one above and is set whatever hasLinkNewAccountRights is, so
-        // each click checks the rights itself.
-        binding.btnLinkNewAccount.click {
-            // Nothing happens when the fetched list is still null or the rights are missing; the
-            // picker uses the last fetched value and does not fetch again.
-            model.unlinkedAccountsLiveData.value?.takeIf { model.hasLinkNewAccountRights }?.also { accounts ->
+        // A tap left unanswered by an earlier view must not open the picker over this one.
+        isAccountPickerRequested = false
+
+        // Observers are tied to this fragment's observe helper, so each one renders a single
+        // LiveData.
+        observeViewModel(model)
+    }
+
+    /**
+     * Answers a pending tap on the link button: a list with accounts opens the picker, an empty
+     * list reports the warning. Without a pending tap, or while the list is still null, it does
+     * nothing and the tap stays pending.
+     */
+    private fun showRequestedAccountPicker(model: DebitCardDetailsViewModel) {
+        if (isAccountPickerRequested) {
+            val accounts = model.unlinkedAccountsLiveData.value?.takeIf { model.hasLinkNewAccountRights }
+            // A choice in the picker is useless without a selected card, so the picker waits for
+            // one; the empty-list warning does not need a card.
+            if (accounts != null && (accounts.isEmpty() || model.selectedCard != null)) {
+                // Cleared before anything is shown, so one tap is answered only once.
+                isAccountPickerRequested = false
                 if (accounts.isNotEmpty()) {
                     // The picker lists the mapped accounts; choosing one navigates with
                     // isLinkAccount true only when a card is selected.
@@ -371,10 +407,6 @@
                 }
             }
         }
-
-        // Observers are tied to this fragment's observe helper, so each one renders a single
-        // LiveData.
-        observeViewModel(model)
     }
 
     /**
